Several backgrounds in PhaseSaleDrawable are meant to look exactly alike, yet each one is spelled out on its own: canBid and auctionCheckMoreCarBg, canBidV2 and screenBrandNoInputSearchBg, screenSelected and screenSelectedBrandBg, screenSureBg and carInfoFeedback. The button pairs that should differ only in fill also repeat their corners. Adjusting one radius or color today silently leaves its twin behind, and only comments record the link. Each of these looks should be defined once, so that matching backgrounds stay matched. Every public method must keep its name and signature, return a fresh Drawable per call, and look as it does now.

PhaseSaleDrawable builds every one of these backgrounds by hand: a new ShapeBuilder, a rectangle shape, a fill, corners, sometimes a stroke, then build(). That is easy to read for a single method, but it hides which looks belong together. In the places I am concerned with, the link between two methods exists only in a comment, and nothing in the code enforces it.

Four pairs are exact twins. canBid and auctionCheckMoreCarBg both use color_E33342 with a 22f radius. canBidV2 and screenBrandNoInputSearchBg both use color_E33342 with corners 0f, 2f, 0f, 2f. screenSureBg and carInfoFeedback both use color_E33342 with a 4f radius. screenSelectedBrandBg has a 4f radius, a color_FFF0E6 fill and a 0.5f color_E33342 stroke, and the comment above screenSelected says that it has the same settings.

There is a second, weaker kind of link. canBid and canNotBid share the 22f radius and differ only in fill, the V2 pair does the same with its own corners, and screenResetBg and screenSureBg do it with 4f. The comment on canBid even says why this matters: swapping the two backgrounds leaves the outline unchanged. That holds only as long as somebody keeps two separate corner calls equal.

The swap really happens in the program. ScrapAuctionActivity sets scrapCarOffer to either canBid or canNotBid, and PhaseSaleAuctionActivity does the same on phaseSaleCarOffer with the V2 methods. If the two outlines drifted apart, the button would visibly change shape whenever bidding became available or unavailable. So the shared outline is a requirement of the bid buttons, not a coincidence of numbers.

Take a concrete adjustment: a designer wants 18f instead of 22f on the bid button. Under the present code, changing the corner call in canBid gives canBid 18f, while canNotBid and auctionCheckMoreCarBg still return 22f. Nothing fails to compile and nothing warns. With the new code the radius lives in bidButton, so changing it there gives 18f to canBid, canNotBid and auctionCheckMoreCarBg together.

A fill adjustment shows the other half. If color_E33342 in screenSureBg becomes another color today, carInfoFeedback keeps the old red. In the new code carInfoFeedback returns screenSureBg(), so it follows, while screenResetBg passes its own color_EEEEEE to screenButton and stays as it is. That is the split I want: twins share everything, and button pairs share only the outline.

For the pairs that differ in fill I introduce three private helpers: bidButton, bidButtonV2 and screenButton. Each takes the color resource id as an Int and owns the corners. The public methods then say only which fill they want. Keeping the helpers private means that callers still see the same set of named looks, and no activity can start passing arbitrary colors through this object.

For the exact twins I let one public method return the other's result. The alternative is to have auctionCheckMoreCarBg call bidButton with color_E33342 itself, but then the fill would still be written in two places and could drift just as it can now. Delegating to canBid() closes that gap completely, and the same reasoning applies to the other three twins.

I also consider one general helper that takes a fill, a radius and an optional stroke. It would shorten the code, but each caller would still pass its own 22f or 4f, so the numbers that have to agree would remain scattered. The point here is not fewer lines but one owner per look, and a helper for each button family expresses that better. A general helper would also have to choose between the single-value and the four-value corner call, which I prefer to leave exactly as each look uses them.

Sharing a definition must not turn into sharing an instance. A Drawable carries its own bounds, state and callback, so putting one object on two views would cause odd drawing bugs. None of the helpers keeps anything: each call creates its own ShapeBuilder and calls build(), and the delegating methods simply pass that fresh result on. Calling canBid() and then auctionCheckMoreCarBg() therefore still yields two separate objects.

One detail differs internally. screenBrandNoInputSearchBg and carInfoFeedback currently set the corner before the fill, while the shared code sets the fill first. Both calls only record independent settings that build() reads afterwards, and the existing comment on carInfoFeedback already treats the order as irrelevant. I expect no visible effect, but these two are the ones I would look at first when checking the result on a device.

Several comments become false and have to move with the code. The one above screenSelected says that changing one does not change the other, which is precisely what stops being true. The one on carInfoFeedback speaks of a different order. The file header should also state the convention, so that the next person who adds a matching background reuses a definition instead of repeating it. The note on corner order moves into bidButtonV2, because that is where the four values now stand.

Nothing changes for callers. The public names, the empty parameter lists and the Drawable? return type all stay, so the assignments to background in the activities compile as before. The coupling is deliberate, though: whoever later wants the car info feedback button to look different from the screen's confirm button has to give carInfoFeedback its own definition again. That is a small, visible step, and a better default than silent drift.

A test should pin down two things. First, each twin pair should agree in fill, corners and stroke, and canNotBid, canNotBidV2 and screenResetBg should match their partners in corners while differing in fill. The built object is probably a GradientDrawable, which would let a test read these values, but that has to be checked against the library. Second, two calls to the same method, and one call to each twin, should return distinct instances. Such tests need Android resources, so they probably belong on a device or a simulated runtime.

@@ -4,7 +4,9 @@
  * gradient, corner radii and an optional 0.5f stroke, and build() turns those settings into the
  * returned Drawable. Each call starts from its own builder, so no settings carry over between
  * methods and the object holds no state. A single-value corner call rounds all four corners alike,
- * while a four-value call sets each corner separately.
+ * while a four-value call sets each corner separately. Looks that have to match are defined once:
+ * a method with the same look returns the other method's result, and buttons that differ only in
+ * fill share a private helper that owns the corners. Either way the caller gets a new Drawable.
  */
 package com.evsatix.auction.util
 
@@ -15,41 +17,48 @@
 
 object PhaseSaleDrawable {
     /**
-     * auctionCheckMoreCarBg builds this same shape. canNotBid keeps the 22f radius and changes
-     * only the fill, so swapping the two leaves the outline unchanged.
+     * auctionCheckMoreCarBg returns this same look. canNotBid changes only the fill, so swapping
+     * the two leaves the outline unchanged.
      */
     fun canBid(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.solid(R.color.color_E33342)
+        return bidButton(R.color.color_E33342)
+    }
+
+    fun canNotBid(): Drawable? {
+        return bidButton(R.color.color_F2F2F2)
+    }
+
+    /**
+     * Owns the outline of canBid and canNotBid; fill is a color resource id.
+     */
+    private fun bidButton(fill: Int): Drawable? {
+        val builder = ShapeBuilder()
+        builder.shape(Shape.RECTANGLE)
+        builder.solid(fill)
         builder.corner(22f)
         return builder.build()
     }
 
-    fun canNotBid(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.solid(R.color.color_F2F2F2)
-        builder.corner(22f)
-        return builder.build()
-    }
-
     /**
      * The V2 pair differs from canBid and canNotBid only in its corners: two set to 2f and two
-     * square. screenBrandNoInputSearchBg repeats canBidV2's settings.
+     * square. screenBrandNoInputSearchBg returns canBidV2's look.
      */
     fun canBidV2(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.solid(R.color.color_E33342)
-        builder.corner(0f, 2f, 0f, 2f)
-        return builder.build()
+        return bidButtonV2(R.color.color_E33342)
     }
 
     fun canNotBidV2(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.solid(R.color.color_F2F2F2)
+        return bidButtonV2(R.color.color_F2F2F2)
+    }
+
+    /**
+     * Owns the outline of canBidV2 and canNotBidV2; fill is a color resource id.
+     */
+    private fun bidButtonV2(fill: Int): Drawable? {
+        val builder = ShapeBuilder()
+        builder.shape(Shape.RECTANGLE)
+        builder.solid(fill)
+        //corner(左上，右上，右下，左下)
         builder.corner(0f, 2f, 0f, 2f)
         return builder.build()
     }
@@ -125,11 +134,7 @@
     }
 
     fun auctionCheckMoreCarBg(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.solid(R.color.color_E33342)
-        builder.corner(22f)
-        return builder.build()
+        return canBid()
     }
 
     fun brandNoSearchBg(): Drawable? {
@@ -237,17 +242,12 @@
     }
 
     fun screenBrandNoInputSearchBg(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        //corner(左上，右上，右下，左下)
-        builder.corner(0f, 2f, 0f, 2f)
-        builder.solid(R.color.color_E33342)
-        return builder.build()
-    }
-
-    /**
-     * Identical settings to screenSelectedBrandBg: 4f radius, color_FFF0E6 fill and a 0.5f
-     * color_E33342 stroke. Changing one does not change the other.
+        return canBidV2()
+    }
+
+    /**
+     * 4f radius, color_FFF0E6 fill and a 0.5f color_E33342 stroke. screenSelectedBrandBg returns
+     * this same look, so a change here shows in both.
      */
     fun screenSelected(): Drawable? {
         val builder = ShapeBuilder()
@@ -282,38 +282,32 @@
      * screenResetBg and screenSureBg share the 4f radius and differ only in fill.
      */
     fun screenResetBg(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.solid(R.color.color_EEEEEE)
+        return screenButton(R.color.color_EEEEEE)
+    }
+
+    fun screenSureBg(): Drawable? {
+        return screenButton(R.color.color_E33342)
+    }
+
+    /**
+     * Owns the outline of screenResetBg and screenSureBg; fill is a color resource id.
+     */
+    private fun screenButton(fill: Int): Drawable? {
+        val builder = ShapeBuilder()
+        builder.shape(Shape.RECTANGLE)
+        builder.solid(fill)
         builder.corner(4f)
         return builder.build()
     }
 
-    fun screenSureBg(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.solid(R.color.color_E33342)
-        builder.corner(4f)
-        return builder.build()
-    }
-
     fun screenSelectedBrandBg(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.corner(4f)
-        builder.solid(R.color.color_FFF0E6)
-        builder.stroke(R.color.color_E33342, 0.5f)
-        return builder.build()
-    }
-
-    /**
-     * Same settings as screenSureBg, only set in a different order.
+        return screenSelected()
+    }
+
+    /**
+     * Same look as screenSureBg, so a change of radius or fill there shows here too.
      */
     fun carInfoFeedback(): Drawable? {
-        val builder = ShapeBuilder()
-        builder.shape(Shape.RECTANGLE)
-        builder.corner(4f)
-        builder.solid(R.color.color_E33342)
-        return builder.build()
+        return screenSureBg()
     }
 }
